The user centre tests do not reliably tie a started screen to the row that was tapped. A row that opens two screens passes its own check, and the surplus one is then credited to the next row tapped. A row that opens nothing dies with a bare null pointer error. Two of the web rows are checked for their address but not for the screen they open. Each row should be held to exactly one screen of its own, logging out likewise, with a failure that names the row at fault. All present checks stay.

The weak point is tap. It clicks the row and returns whatever getNextStartedActivity hands over. In Robolectric that call takes the oldest intent still pending, not the newest, and it returns null when there is none. So tap returns the row's own intent only if nothing was pending before the click, and it says nothing about what is still pending afterwards. Both conditions are silently assumed.

Take a concrete case. Suppose a WalletActivity intent is already pending when the wallet row is tapped. The click adds the row's own, so two are pending, and tap returns the first. The check through opens compares WalletActivity with WalletActivity and passes, although the intent it looked at did not come from the row. The row's real intent stays behind. The next tap, on the order row, then gets WalletActivity where DriverOrderHistoryActivity is expected, and the failure points at a row that did nothing wrong.

The rows themselves make this more than theoretical. The go-auth link and the my-auth row both lead to DriverInfoCompleteActivity. If go-auth started that screen twice, its own check would pass, and the tap on my-auth would receive go-auth's second intent. The class would match, and whether the edit flag matched would depend on the wrong intent. The group buying row after it would take the blame.

The opposite case is a row that starts nothing. With nothing pending, tap returns null, and opens calls getComponent on it. The test stops with a NullPointerException that names neither the row nor the problem. Two of the web rows behave the same way through getStringExtra. A dead row is a very ordinary regression in a screen like this, so it deserves a proper assertion message.

I therefore want tap to state its two assumptions. Before the click nothing may be pending; after it exactly one intent may be there. With the stray wallet intent from above, the new tap stops before clicking and says that a screen was started before the tap on fragment_user_center_mywallet. If a row starts two screens, the failure appears on that row, with the second intent in the message. If a row starts none, the message is the row's name followed by "started no screen".

The simpler alternative is to drain everything pending at the top of tap and carry on. That would give the right intent for each row, but it would also hide exactly the fault I want to see: a row that opens a second screen would have it swept away by the next tap. Another option is to read the newest intent instead of the oldest, which has the same blindness. Failing is better than tidying up here.

I split the work so that logging out can share it. That test also reads the first intent after a click, this time from the settings screen, and has the same gap: a second screen behind HomeActivity would go unnoticed. The counting part takes any Activity and a short description of where the intent should have come from. The part that rejects a pending intent is separate, because it is needed both before a click and after the expected intent is taken.

The target comparison deserves its own small step too. Today it reads the class name from getComponent directly, in opens, for my-auth, for the legal aid row and for the home screen. An intent such as the dialer's carries an action and usually no component, so a row that switched to one would again end in a null pointer error. Checking the component first turns that into a message showing the intent. The comparison itself is unchanged.

The web rows are uneven. Only the legal aid row is checked for SingleWebViewActivity; the violation and user guide rows are checked for the address alone. A row that sent the right address to the wrong screen would pass. I hold all three to the same target and the same extra. The other two rows probably open that same screen, since they use the same extra key, but this is a new expectation that the present checks do not already prove, so it has to be confirmed by running them.

There is a quieter hole in the address comparison. For the guide and legal aid rows the expected value comes from Config, and getStringExtra returns null for a missing extra. If Config also had no address, null would equal null and the check would pass without any address. Requiring the extra to be present closes the missing-extra half of that. I do not also demand a non-null address from Config, because whether the test setup provides one for those two rows still has to be checked.

I expect the stricter counting to agree with what the rows do today. The first test already taps rows in sequence and expects a different class, address or action from one tap to the next, apart from the two driver info rows. If any earlier row left something pending, a later comparison would get the wrong intent. The new assertions therefore mostly say out loud what a passing sequence already implies, and put a failure at the right row.

The permission checks need no change of their own. They go through tap, so the dialer and call cases get the counting as well, and their action and number comparisons stay as they are. They do not go through the target comparison, which is right, since they are judged by action. Opening settings keeps its own route too: after the last tap nothing is left pending to confuse it.

The stricter tap should be pinned by a case, otherwise someone could loosen it later without noticing. I start WalletActivity by hand and then tap the wallet row. Using the same class on purpose matters, because comparing classes cannot tell the two apart. Under the present lines tap simply returns an intent there. Under the new ones it must raise an AssertionError, and afterwards nothing may be pending, since the row was never clicked. I catch the error by hand and put the failure call outside the try block, so it cannot be swallowed by the catch.

The comment at the top of the class describes tap as returning the intent a row started, so it has to mention the exact count and the case that is about tap itself. Nothing in the app changes. The visible difference is only that these tests now fail on a surplus, missing or misdirected screen or a missing address, with a message that names the row or step responsible when a screen is surplus or missing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the user centre rows and for the settings and about screens reached from
  * it, for drivers and goods owners. tap clicks a row of the user centre fragment and returns the
- * intent it started, so most checks look only at the target class and extras without building the
- * next screen. Users are set up with Cloud.signUp and admin updates before the screen opens. The
+ * intent it started, failing unless the click started exactly one screen and none was pending, so
+ * most checks look only at the target class and extras without building the next screen. Users
+ * are set up with Cloud.signUp and admin updates before the screen opens. One of the tests is
+ * about tap itself and uses a screen started by hand instead of by a row. The other
  * tests cover which screen each row opens, how calling depends on the call permission, logging
  * out, the version shown, saving a head icon and a verified goods owner.
  */
@@ -12,10 +14,13 @@
 import static com.norvifen.truckerdriver.Screens.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +53,45 @@
     private static final String PHONE = "13800000051";
 
     private static Intent tap(DriverActivity driver, int rowId) {
+        String row = driver.getResources().getResourceEntryName(rowId);
+        // Started screens are handed out oldest first. One left over from an earlier step would
+        // be taken for this row's own, so nothing may be pending before the click.
+        assertNoneStarted(driver, "before the tap on " + row);
         // The row is clicked on the user centre fragment's own view, and the intent it started is
         // taken from the driver activity.
         Screens.userCenter(driver).getView().findViewById(rowId).performClick();
-        return shadowOf(driver).getNextStartedActivity();
+        return onlyStarted(driver, row);
+    }
+
+    private static Intent onlyStarted(Activity from, String source) {
+        // A second screen fails here, where it was started, and not at the next step.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen", started);
+        assertNoneStarted(from, "in addition to the one from " + source);
+        return started;
+    }
+
+    private static void assertNoneStarted(Activity from, String when) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Screen started " + when + ": " + extra, extra);
+    }
+
+    private static void assertTarget(Class<?> target, Intent started) {
+        // An intent that only names an action, like the dialer's, has no component to compare.
+        assertNotNull("No target class in " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     private static void opens(DriverActivity driver, int rowId, Class<?> target) {
-        assertEquals(target.getName(), tap(driver, rowId).getComponent().getClassName());
+        assertTarget(target, tap(driver, rowId));
+    }
+
+    private static void opensWeb(DriverActivity driver, int rowId, String url) {
+        Intent web = tap(driver, rowId);
+        assertTarget(SingleWebViewActivity.class, web);
+        // A missing extra reads as null, which would equal an address that is null as well.
+        assertTrue("No address in " + web, web.hasExtra("intent_webview_url"));
+        assertEquals(url, web.getStringExtra("intent_webview_url"));
     }
 
     private static SettingsActivity openSettings(DriverActivity driver) {
@@ -76,18 +112,16 @@
         // is checked for edit enabled.
         opens(driver, R.id.fragment_user_center_tv_go_auth, DriverInfoCompleteActivity.class);
         Intent myAuth = tap(driver, R.id.fragment_user_center_myauth);
-        assertEquals(DriverInfoCompleteActivity.class.getName(), myAuth.getComponent().getClassName());
+        assertTarget(DriverInfoCompleteActivity.class, myAuth);
         assertTrue(myAuth.getBooleanExtra(DriverInfoCompleteActivity.KEY_EDIT_ENABLE, false));
         opens(driver, R.id.fragment_user_center_mygroupbuy, GroupBuyHistoryActivity.class);
         opens(driver, R.id.fragment_user_center_mywallet, WalletActivity.class);
         opens(driver, R.id.fragment_user_center_myorder, DriverOrderHistoryActivity.class);
         // Web rows pass their address in the intent_webview_url extra; the violation row's address
         // comes from the saved TKCommonUrl row, the others from Config.
-        assertEquals("https://www.company.example/weizhang.html", tap(driver, R.id.fragment_user_center_weizhang).getStringExtra("intent_webview_url"));
-        assertEquals(Config.getUserGuideUrl(), tap(driver, R.id.fragment_user_center_instruction).getStringExtra("intent_webview_url"));
-        Intent aid = tap(driver, R.id.fragment_user_center_assistance);
-        assertEquals(SingleWebViewActivity.class.getName(), aid.getComponent().getClassName());
-        assertEquals(Config.getLegalAidUrl(), aid.getStringExtra("intent_webview_url"));
+        opensWeb(driver, R.id.fragment_user_center_weizhang, "https://www.company.example/weizhang.html");
+        opensWeb(driver, R.id.fragment_user_center_instruction, Config.getUserGuideUrl());
+        opensWeb(driver, R.id.fragment_user_center_assistance, Config.getLegalAidUrl());
         // Until the user grants the call permission, the number opens in the dialer.
         assertEquals(Intent.ACTION_DIAL, tap(driver, R.id.fragment_user_center_contactus).getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -99,14 +133,31 @@
     }
 
     @Test
+    public void pendingScreenIsNotTakenForTheOneARowOpens() {
+        Cloud.signUp(PHONE, TKUser.TKRole.TRUCKER);
+        DriverActivity driver = Screens.driverUserCenter().get();
+        // The pending screen is the very one the wallet row opens, so comparing the target class
+        // could not tell them apart.
+        driver.startActivity(new Intent(driver, WalletActivity.class));
+        try {
+            tap(driver, R.id.fragment_user_center_mywallet);
+        } catch (AssertionError expected) {
+            // tap stopped before the click, so the row has not started a screen of its own.
+            assertNull(shadowOf(driver).getNextStartedActivity());
+            return;
+        }
+        fail("tap accepted a screen that was pending before the click");
+    }
+
+    @Test
     public void logOutInSettingsClearsUserAndRoleAndGoesHome() {
         Cloud.signUp(PHONE, TKUser.TKRole.TRUCKER);
         SettingsActivity settings = openSettings(Screens.driverUserCenter().get());
         // Logging out resets both the current user's role and the login manager's role to
         // ANONYMOUS, starts the home screen and finishes settings.
+        assertNoneStarted(settings, "before logging out");
         click(settings, R.id.activity_settings_logout);
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTarget(HomeActivity.class, onlyStarted(settings, "Logging out"));
         assertTrue(settings.isFinishing());
         assertEquals(TKUser.TKRole.ANONYMOUS, TKUser.getCurrentUser().getRole());
         assertEquals(TKUser.TKRole.ANONYMOUS, LoginManager.getInstance().getClientRole());
